The settings test says that remote settings are fetched again once the app returns to the foreground after the hourly update interval has passed. It only ever returns after 61 minutes, though, so an app that refetched on every return to the foreground, or far too often, would still pass. Make the test also cover an absence well inside the interval: coming back then must leave the stored payload as it was, while a later absence longer than the hour must still bring a new one. Keep all present checks, and keep the descriptions in the file true.

The test takes the payload token into `fetched`, sends every screen through pause and stop, moves the main looper on by 61 minutes, starts and resumes the screens, and waits for the token to differ. That proves a new payload arrives after a long absence. It does not prove that the interval has anything to do with it, because no shorter absence is ever tried. The class comment promises a fetch "once the update interval (an hour) has passed", and only half of that sentence is tested.

Take an app that wrongly refetches on every resume. Say the token is A after start. Under the present lines the screens come back after 61 minutes, the token becomes B, `waitFor` returns and `assertNotEquals` passes. An app whose interval is mistakenly ten minutes gives the same result. With a 30 minute absence first, both of these store B too early, and comparing it with A fails. A correct app keeps A through the short absence and only moves to B after the long one.

I put the short absence into the existing test instead of writing a second test method. A second method would have to start the app again, and the settings readers are `INSTANCE` singletons, so they probably carry state from one start to the next within a test process. Whether the base class clears that would still have to be checked. A single run avoids the question, and the order helps as well: the long absence that follows shows the same screens can still trigger a fetch, so the quiet result before it is not simply down to a dead lifecycle or a server that stopped answering.

Both absences need the same steps, so the pause, stop, idle, start and resume sequence moves into a helper that takes the time away as a `Duration`. It calls `screens()` on each use, because the set of open screens could differ by the second absence. Within one absence the same list is used for leaving and returning, as it is now, and the comment about the lifecycle order moves along with the loops it explains.

Checking that nothing happens is the delicate part. A single `assertEquals` straight after resume would be nearly worthless, since a fetch probably runs off the main thread and would not have landed yet. `waitFor` does not fit either, because it waits for a condition to become true and here there is no event to wait for. So I poll: twenty rounds, each sleeping 50 milliseconds, running whatever is due on the main looper and comparing the token. That costs about a second of real time. A fetch slower than that would slip past this check, which is a limit I accept rather than making the test much longer.

The polling calls `idle()` and not `idleFor`, so it does not push the main looper's clock forward and the short absence stays at 30 minutes. Half an hour leaves plenty of room for any looper time that start-up has used. It also means an interval wrongly set to 45 minutes would go unnoticed. Going closer to the hour would catch more, but it would make the result depend on how much simulated time the start consumes.

The second absence stays at 61 minutes instead of the 31 that would bring the total just past the hour. With 31 the test would also decide whether an early return restarts the interval, and the class comment does not settle that. With 61 the last absence alone exceeds the interval, so the existing `waitFor` and `assertNotEquals` keep their meaning whichever way that goes.

The opening comment describes one trip to the background, so it has to describe two, and the class comment gains the "not before" half. The method name gets "Only", since that is now what the test pins down. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already used by the lines I am moving, and `Thread.sleep` needs none.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, waits for the remote settings to reach CourseAssistantTipsSettings and checks
- * three readers. It then sends every screen to the background, advances the main looper past the
- * hour and brings the screens back. A new fetch is detected by payloadToken changing, so the test
- * never inspects the second payload itself. screens reads AppDriver's stack field by reflection so
+ * three readers. It then sends every screen to the background and brings it back twice: first after
+ * half an hour, which must not fetch, then after more than the hour, which must. The main looper is
+ * advanced to pass the time. A new fetch is detected by payloadToken changing, so the test never
+ * inspects the second payload itself. screens reads AppDriver's stack field by reflection so
  * that each ActivityController can be moved through its lifecycle.
  */
 package com.bytedance.eai.settings;
@@ -26,11 +27,11 @@
 
 /**
  * Remote settings: fetched from the server at start, read through the settings readers; fetched again when the app
- * comes back to the foreground once the update interval (an hour) has passed.
+ * comes back to the foreground once the update interval (an hour) has passed, and not before.
  */
 public class SettingsManagerTest extends StartedAppTest {
     @Test
-    public void theReadersReturnWhatWasFetchedAndComingBackAfterTheIntervalFetchesAgain() throws Exception {
+    public void theReadersReturnWhatWasFetchedAndOnlyComingBackAfterTheIntervalFetchesAgain() throws Exception {
         startAtLogin();
         waitFor(() -> "这一步我没跟上".equals(CourseAssistantTipsSettings.INSTANCE.getTips().get(0)));
         assertEquals(Arrays.asList("这一步我没跟上", "能再讲一遍吗？", "老师我听懂啦"), CourseAssistantTipsSettings.INSTANCE.getTips());
@@ -38,17 +39,12 @@
         assertFalse(KLogOpenSettingProvider.INSTANCE.isKLogOpen());
         String fetched = payloadToken();
 
-        List<ActivityController<?>> screens = screens();
-        // Pause then stop here, and start then resume below, follow Android's lifecycle order for
-        // a screen leaving and returning to the foreground.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
-        }
-        // 61 minutes is one past the hour-long interval, so the return counts as coming after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        for (ActivityController<?> screen : screens) {
-            screen.start().resume();
-        }
+        // Half an hour is well inside the interval, so this return must leave the payload alone.
+        leaveAndComeBackAfter(Duration.ofMinutes(30));
+        assertNothingFetchedSince(fetched);
+
+        // 61 minutes is one past the hour-long interval, so this return counts as coming after it.
+        leaveAndComeBackAfter(Duration.ofMinutes(61));
         waitFor(() -> !fetched.equals(payloadToken()));
         assertNotEquals(fetched, payloadToken());
     }
@@ -56,6 +52,30 @@
     /** The token the settings SDK gives each payload it stores. */
     private String payloadToken() {
         return com.bytedance.news.common.settings.a.d.a(app).b("");
+    }
+
+    /** Sends every open screen to the background, lets the given time pass and brings the screens back. */
+    private void leaveAndComeBackAfter(Duration away) throws ReflectiveOperationException {
+        List<ActivityController<?>> screens = screens();
+        // Pause then stop here, and start then resume below, follow Android's lifecycle order for
+        // a screen leaving and returning to the foreground.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        for (ActivityController<?> screen : screens) {
+            screen.start().resume();
+        }
+    }
+
+    /** Gives a wrong fetch about a second of real time to land; the stored payload must stay the same. */
+    private void assertNothingFetchedSince(String fetched) throws InterruptedException {
+        // idle runs what is due without advancing the clock, so the polling adds nothing to the time away.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(fetched, payloadToken());
+        }
     }
 
     @SuppressWarnings("unchecked")
